Every row in the chat list is held as a bare MessageBean, and the parent type offers nothing. Each screen that renders or filters rows has to run its own instanceof chain and cast before it can read even the time, which every row has. A chain that forgets a row type falls through without any warning.

The parent type should say what kind of row each one is, and whether the local user sent it. It should expose the shared time string. It should also let code handle each row type in one place, with a missing case caught at compile time. Existing constructors, casts and accessors must keep working unchanged.

The abstract parent declares no fields and no methods. Its own doc comment says that a holder of a MessageBean reference must cast to a nested type to read anything. So each place that walks a list of rows has to work out the concrete class first. The adapters do this with chains like `mList.get(position) instanceof MessageBean.MessageItemForOthers`, and elsewhere with direct casts such as `(MessageBean.MessageItemForGifts) mList.get(position)`. The cause is simple: the six row types share a base class but no contract.

Three things are common to every row, or can be stated for every row. Each is exactly one of six shapes. Each stores a time string, and all six already have a public `getTime()` returning a String. For the two "self" types, the row holds something the local user sent. I want the parent to express these directly.

For the shape, I am adding a nested `Kind` enum with one constant per nested class: TIPS, OTHERS_TEXT, SELF_TEXT, SELF_IMAGE, OTHERS_IMAGE, GIFTS. I am also adding an abstract `getKind()` on MessageBean. Each subclass returns its own constant, fixed per type. No setter can change it, so a tip row stays TIPS whether it came from the (time, tipsName, isOut) constructor or the (time, isChatSpeak, msg) one.

The enum carries one flag, `isFromSelf()`. It is true for SELF_TEXT and SELF_IMAGE and false for the other four. I am deliberately not tying it to the tip row's `isOut`, which is a per-instance field with its own meaning. The enum describes the type, not the instance, and the doc comment says so. Tip and gift rows are not attributed to either side, so false is the honest answer for them.

For the time, I am declaring `public abstract String getTime()` on the parent. Every subclass already has a method with exactly that signature, so they implement it as they stand, with no change to what they return. A caller can now read the time of any row without a cast. The value comes back exactly as stored, null included, which matches today's getters.

For per-type handling, `getKind()` plus a switch would already remove the instanceof chains. However, a switch over an enum does not force the caller to cover every constant. I am therefore also adding a generic `Visitor<R>` interface with one method per row type, each taking the concrete class. The parent gains `public abstract <R> R accept(Visitor<R> visitor)`, and each subclass implements it by calling its one matching method with `this`. An implementer must supply every method, so a forgotten row type becomes a compile error instead of a silent fall-through. The visitor also hands over the typed row, so no cast is needed.

I considered only adding more members to the existing classes, such as a type string. The rows already carry a free-form `msgType` String on four of the six types, and nothing limits its values. Reusing it for row shape would mix the server's message type with the list's row type, and tips and gifts have no such field at all. An enum owned by this file keeps the two apart.

I also considered putting shared fields such as `time` into the parent as a real field. That would mean changing every constructor and moving storage around. Declaring the abstract getter gives callers the same reach with no change to how rows are built or stored.

Because the parent becomes a contract, any subclass of MessageBean outside this file would now fail to compile. The program probably has no such subclass, since the list code only ever constructs these six nested types. That still has to be checked before the change lands.

The enum constant order follows the declaration order of the nested classes. It is fine for in-memory purposes such as choosing a list view type. I am writing in the enum's doc comment that it is not meant to be stored, so nobody persists the ordinals. Nothing here is serialized today, and no stored format changes.

Comments have to follow. The file header currently says that the abstract parent has no members of its own and that consumers tell rows apart by their concrete type. The parent's doc says it declares no fields or methods. Both become false and need rewriting. The doc on MessageItemForImages says the two image rows "differ only in their type, which is how a consumer tells them apart". They now also differ in `getKind()` and in which visitor method they reach, and I am saying so. The doc on MessageItemForImagesSelf about `setId` being the only field that can change stays true, because the new methods only read.

Placement: in each subclass I am putting `getKind()` and `accept()` next to the constructor, or in the image rows after `setId`, marking both with @Override. Nothing existing is renamed, and every constructor signature is untouched. Calls like `new MessageBean.MessageItemForTips(str, true, getStrings(R.string.chat_prompt_no))` or `new MessageBean.MessageItemForImagesSelf(ru.peerId, ru.nickName, timer, msgtype, false, url)` build exactly the same objects. Existing casts and instanceof tests keep working, since the class hierarchy is unchanged.

Concrete example: a row built as `new MessageItemForImages(peerId, nickname, time, msgtype, false, imageUrl)`. Today, a holder of the MessageBean reference learns nothing until it tests instanceof MessageItemForImages and casts. With the new lines, `getKind()` gives OTHERS_IMAGE and `getKind().isFromSelf()` gives false. `getTime()` returns the same `time` string the constructor received, and `accept(v)` calls `v.visitOthersImage(row)`. A second example: `new MessageItemForTips(str, true, prompt)` gives TIPS from `getKind()`, false from `isFromSelf()` and `str` from `getTime()`, and `accept(v)` reaches `visitTips`. Meanwhile `isChatSpeak()` stays true and `getTipsName()` stays null, as today.

A test should build one instance of each of the six types. It should check that `getKind()` returns the matching constant, and that `isFromSelf()` is true only for MessageItemForSelf and MessageItemForImagesSelf. It should check that `getTime()` through a MessageBean reference equals the constructor's time argument, including when that argument is null. It should also check that a visitor recording which method was called sees exactly one call per row, with the same instance passed in. Finally, it should confirm that `getKind()` of a tip row does not change after `setOut`, `setChatSpeak` or `setMsg`.

@@ -1,19 +1,101 @@
 /*
  * Data rows for a chat-style list, all typed as the abstract MessageBean so one collection can
- * hold rows of different shapes. The abstract parent has no members of its own, so a consumer
- * tells the rows apart by their concrete nested type and then reads that type's fields. Each
- * nested class only stores values: the constructor fills the fields, and getters and setters read
- * or replace them, with no validation or derived values. The tip, text and gift rows can be
+ * hold rows of different shapes. The abstract parent declares what every row shares: its Kind,
+ * its time string, and an accept method that hands the row to a Visitor as its concrete type, so
+ * a consumer can tell rows apart without instanceof chains or casts. Casting to a nested type
+ * still works for code that reads a type's own fields directly. Each nested class only stores
+ * values: the constructor fills the fields, and getters and setters read or replace them, with no
+ * validation or derived values. The tip, text and gift rows can be
  * changed after construction through setters. The two image rows only allow their id to be
  * replaced.
  */
 package com.daldatia.bean;
 
 /**
- * Declares no fields or methods, so a holder of a MessageBean reference must cast to a nested type
- * to read anything.
+ * Declares no fields, only the contract every row fulfils: which kind of row it is, the time
+ * string it shows, and a way to pass the row to code that handles each kind separately.
  */
 public abstract class MessageBean {
+
+    /**
+     * One constant per nested row type. The constant order follows the declaration order of the
+     * nested classes and is meant for in-memory use such as picking a list view type; it is not
+     * meant to be stored.
+     */
+    public enum Kind {
+        /** A MessageItemForTips row, whichever constructor built it. */
+        TIPS(false),
+        /** A MessageItemForOthers row. */
+        OTHERS_TEXT(false),
+        /** A MessageItemForSelf row. */
+        SELF_TEXT(true),
+        /** A MessageItemForImagesSelf row. */
+        SELF_IMAGE(true),
+        /** A MessageItemForImages row. */
+        OTHERS_IMAGE(false),
+        /** A MessageItemForGifts row. */
+        GIFTS(false);
+
+        private final boolean fromSelf;
+
+        Kind(boolean fromSelf) {
+            this.fromSelf = fromSelf;
+        }
+
+        /**
+         * True only for SELF_TEXT and SELF_IMAGE, the two row types that hold what the local user
+         * sent. Tip and gift rows are not attributed to either side and return false; a tip row's
+         * own isOut flag is a separate, per-row value and is not consulted here.
+         */
+        public boolean isFromSelf() {
+            return fromSelf;
+        }
+    }
+
+    /**
+     * Receives a row as its concrete type. Each row's accept calls exactly one of these methods
+     * with itself, and an implementation must supply a method for every row type, so no kind can
+     * be skipped by accident.
+     *
+     * @param <R> the result type of the handling code
+     */
+    public interface Visitor<R> {
+        /** Called for a MessageItemForTips row. */
+        R visitTips(MessageItemForTips item);
+
+        /** Called for a MessageItemForOthers row. */
+        R visitOthersText(MessageItemForOthers item);
+
+        /** Called for a MessageItemForSelf row. */
+        R visitSelfText(MessageItemForSelf item);
+
+        /** Called for a MessageItemForImagesSelf row. */
+        R visitSelfImage(MessageItemForImagesSelf item);
+
+        /** Called for a MessageItemForImages row. */
+        R visitOthersImage(MessageItemForImages item);
+
+        /** Called for a MessageItemForGifts row. */
+        R visitGifts(MessageItemForGifts item);
+    }
+
+    /**
+     * Fixed per row type; it does not change over a row's life, whatever setters are called.
+     */
+    public abstract Kind getKind();
+
+    /**
+     * Every row type stores a time string, so it can be read without a cast. Returned exactly as
+     * stored, null included.
+     */
+    public abstract String getTime();
+
+    /**
+     * Calls the visitor method that matches this row's type, passing this row, and returns that
+     * method's result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     /**
      * Serves two row forms through two constructors that fill different fields; whichever fields a
      * constructor skips stay null or false until a setter changes them.
@@ -43,6 +125,19 @@
             this.time = time;
             this.msg = msg;
             this.isChatSpeak = isChatSpeak;
+        }
+
+        /**
+         * Always TIPS, for both constructor forms.
+         */
+        @Override
+        public Kind getKind() {
+            return Kind.TIPS;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTips(this);
         }
 
         public String getMsg() {
@@ -119,6 +214,19 @@
             this.msgType = msgType;
             this.message = message;
             this.isprivateChat = isprivateChat;
+        }
+
+        /**
+         * Always OTHERS_TEXT.
+         */
+        @Override
+        public Kind getKind() {
+            return Kind.OTHERS_TEXT;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOthersText(this);
         }
 
         public String getId() {
@@ -230,6 +338,19 @@
             this.sendName = sendName;
         }
 
+        /**
+         * Always SELF_TEXT.
+         */
+        @Override
+        public Kind getKind() {
+            return Kind.SELF_TEXT;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSelfText(this);
+        }
+
         public String getId() {
             return id;
         }
@@ -351,6 +472,19 @@
             this.id = id;
         }
 
+        /**
+         * Always SELF_IMAGE.
+         */
+        @Override
+        public Kind getKind() {
+            return Kind.SELF_IMAGE;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSelfImage(this);
+        }
+
         public boolean isIsprivateChat() {
             return isprivateChat;
         }
@@ -377,8 +511,9 @@
     }
 
     /**
-     * Same fields, constructor order and accessors as MessageItemForImagesSelf; the two differ
-     * only in their type, which is how a consumer tells them apart.
+     * Same fields, constructor order and field accessors as MessageItemForImagesSelf; the two
+     * differ in their type, and therefore in getKind and in which Visitor method accept calls,
+     * which is how a consumer tells them apart.
      */
     public static class MessageItemForImages extends MessageBean {
         private String id;
@@ -409,6 +544,19 @@
             this.id = id;
         }
 
+        /**
+         * Always OTHERS_IMAGE.
+         */
+        @Override
+        public Kind getKind() {
+            return Kind.OTHERS_IMAGE;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOthersImage(this);
+        }
+
         public boolean isIsprivateChat() {
             return isprivateChat;
         }
@@ -449,6 +597,19 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Always GIFTS.
+         */
+        @Override
+        public Kind getKind() {
+            return Kind.GIFTS;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGifts(this);
+        }
+
         public String getTime() {
             return time;
         }
